Every landscape with motor vessels gets the same traffic. The wait before the next vessel is fixed at up to 600 seconds, with at least 60 once one is out, and nothing limits how many the timer puts to sea. A quiet lake and a busy harbour cannot be told apart.

Let a landscape choose the shortest and longest wait and cap the vessels the timer may have out. A new wait should apply to a spawn already pending, impossible values should be refused, and vessels requested by special event stay uncapped. Untouched landscapes must behave as today.

The traffic on the water is decided in scheduleNextSpawn, and the numbers that decide it are literals. The lower bound handed to RandomUtil.randomInRange is 60 when myChildren holds something and 0 when it is empty, and the upper bound is always 600. Apart from myChildren, no argument or field feeds into that call, so whoever builds the part has no way to influence it.

The second gap is in the timer listener. Each tick calls spawnVessel and starts the result if it is not null, then schedules the next one. The number of vessels already out never enters into whether another is added. The count only lifts the minimum wait to 60 seconds, which slows arrivals a little but does not bound them. With a shorter wait this would matter much more, so the two settings belong together.

Take one vessel at sea as an example. Today the draw lies between 60 and 600 seconds, and a draw of 90.5 becomes a delay of 90500 ms. If a harbour asks for a range of 10 to 120, the same situation draws between 10 and 120 instead, and an empty sea draws between 0 and 120. With nobody asking for anything, the fields hold 60 and 600 and the call receives exactly the numbers it receives now.

For the cap, suppose the limit is 2 and two vessels are sailing when the timer fires. The present listener adds a third without looking. The new condition compares 2 < 2, finds it false, leaves the sea alone and still schedules the next turn. If one of the two has gone by that next tick, the comparison is 1 < 2 and a vessel sets out as usual.

I keep the special treatment of an empty sea. The present rule lets the first vessel appear at any moment from 0 seconds on, and only later ones wait out the minimum. That seems deliberate, because the sea is otherwise bare for at least a minute after a start. So the configurable minimum applies once a vessel is out, and the doc comment on the setter says so, since a caller could easily assume it always holds.

One alternative for the cap is to stop the timer when the sea is full and start it again as soon as a vessel leaves. That would tie scheduling to the end of a vessel's run, and it would depend on exactly when a disposed child drops out of myChildren, which probably happens during dispose but would have to be checked. Skipping a turn needs none of that. The price is that a freed place may stay empty until the next random tick, and for random traffic that is perfectly acceptable.

Another alternative is passing the numbers through a constructor. SeaPart creates this part with new MotorVesselsPart() and no arguments, so that form has to keep working in any case. Setters leave that call alone and also allow traffic to change while the landscape is running, for instance between day and night. They only need sensible defaults, which the field initialisers provide.

Changing the range while a spawn is pending needs some care. If the setter only stored the numbers, a wait of nearly 600 seconds already under way would run to its end before a busier setting showed at all. So the setter draws a new wait when one is pending. To know that, I keep a boolean, spawnPending, that turns true when the timer starts and false when it is cancelled. I would rather track it here than rely on a query method on Timer that nothing in these lines uses.

The flag also makes the setter safe at an early moment. A landscape will most naturally configure the part right after creating it, before it is attached. At that point spawnPending is false, so the setter stores the values and touches neither the timer nor isPlay, whose answer for an unattached part I would not want to depend on. The first regular call to scheduleNextSpawn then picks up the stored range.

Redrawing has a trap of its own. If some code sets the same range repeatedly, say on every weather update, each call would restart the wait and a vessel might never come. The setter therefore returns early when both values equal the current ones. Of the calls to this setter, only a real change of range discards the pending wait, and the cap setter never touches the timer at all, because the limit is read freshly at each tick.

Stopping the timer now has to clear the flag as well, and it happens in two places, on detach and at the start of scheduleNextSpawn. I put both steps into a small cancelNextSpawn method so they cannot drift apart. If detach stopped the timer but left the flag true, a later range change on a detached part could try to schedule again, which is precisely what the flag is meant to prevent.

Impossible values should fail where they are given. A negative minimum or a maximum below the minimum makes no range, and a maximum of 0 would turn the wait into a zero delay on every turn, so the timer would fire without pause. The range setter throws IllegalArgumentException for these, and the cap setter does so for a negative number. A cap of 0 is meaningful, though: the timer then adds no vessels, and turns simply pass. Equal minimum and maximum are allowed too.

The settings stay whole seconds as int. The present call passes int literals to randomInRange, and keeping the argument types the same means the same method is chosen and the result still lands in the float delaySeconds. Fractions of a second would be of no use for waits of this length. The cap defaults to UNLIMITED_VESSELS, which is Integer.MAX_VALUE, so the plain comparison in the listener needs no separate case for an open sea. Vessels requested by special event are a direct request and remain outside the cap, though they count towards it once at sea.

A test should first pin the defaults: 60, 600 and no limit, with a third vessel still arriving while two are out. It should then set a limit of 2, fire the tick with two vessels present, and check that none is added but another wait begins. Further cases are a new range replacing a pending wait, an identical range leaving it alone, a range set before attaching, and the refused values, including a maximum of 0. Lowering the cap below the current count should remove nobody.

@@ -1,5 +1,6 @@
 /*
- * Spawns motor vessels on a random timer and starts each one sailing. It owns a sound manager
+ * Spawns motor vessels on a random timer and starts each one sailing. The range of the random wait
+ * and the number of vessels the timer may have at sea can be set. It owns a sound manager
  * wrapper whose enabled state follows play and which the vessels use for horns; vessels call
  * disposeVessel when their run ends.
  */
@@ -18,6 +19,25 @@
 {
 
 	/**
+	 * Value for setMaxVessels that puts no limit on the number of vessels.
+	 */
+	public static final int UNLIMITED_VESSELS = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_MIN_SPAWN_WAIT = 60;
+	private static final int DEFAULT_MAX_SPAWN_WAIT = 600;
+
+	// Both waits are in seconds.
+	private int minSpawnWait = DEFAULT_MIN_SPAWN_WAIT;
+	private int maxSpawnWait = DEFAULT_MAX_SPAWN_WAIT;
+
+	private int maxVessels = UNLIMITED_VESSELS;
+
+	/**
+	 * True from the start of the spawn timer until it is cancelled.
+	 */
+	private boolean spawnPending = false;
+
+	/**
 	 * Null when the landscape has no sound manager; vessels check this before planning horns.
 	 */
 	private SoundManager sounds;
@@ -27,8 +47,12 @@
 		@Override
 		public void onEvent(Event e)
 		{
-			MotorVesselPart a = spawnVessel();
-			if(a != null) a.startSailing();
+			// With the sea full this turn is skipped, the next one is scheduled as usual.
+			if(myChildren.size() < maxVessels)
+			{
+				MotorVesselPart a = spawnVessel();
+				if(a != null) a.startSailing();
+			}
 
 			scheduleNextSpawn();
 		}
@@ -65,7 +89,7 @@
 		// Vessels in flight are dropped on detach, so a later attach begins with an empty sea.
 		removeAll();
 		timer.tickDispatcher.removeListener(spawnListener);
-		timer.stop();
+		cancelNextSpawn();
 	}
 
 	@Override
@@ -100,20 +124,27 @@
 		boolean enabled = true;
 		if(!isPlay()) enabled = false;
 
-		timer.stop();
+		cancelNextSpawn();
 		if(enabled)
 		{
 			float delaySeconds;
-			// Wait is 0 to 600 seconds while no vessel exists and 60 to 600 once any does; e.g.
-			// 90.5 s becomes a 90500 ms delay.
-			delaySeconds = RandomUtil.randomInRange(myChildren.size() > 0 ? 60 : 0, 600);
+			// The minimum wait only applies once a vessel exists, an empty sea may get one at any
+			// moment up to the maximum; e.g. 90.5 s becomes a 90500 ms delay.
+			delaySeconds = RandomUtil.randomInRange(myChildren.size() > 0 ? minSpawnWait : 0, maxSpawnWait);
 
 			long delay = (long)(delaySeconds*1000);
 			timer.setDelay(delay);
 
 			timer.reset();
 			timer.start();
-		}
+			spawnPending = true;
+		}
+	}
+
+	private void cancelNextSpawn()
+	{
+		timer.stop();
+		spawnPending = false;
 	}
 
 	void disposeVessel(MotorVesselPart vessel)
@@ -140,6 +171,51 @@
 		return (SeaPart)myParent;
 	}
 
+	/**
+	 * Sets the range, in seconds, of the random wait before the next vessel. The minimum applies
+	 * while a vessel is at sea; with an empty sea the wait starts from 0. A pending wait is drawn
+	 * again when the range really changes.
+	 */
+	public void setSpawnWaitRange(int minSeconds, int maxSeconds)
+	{
+		if(minSeconds < 0 || maxSeconds < 1 || maxSeconds < minSeconds)
+		{
+			throw new IllegalArgumentException("Bad spawn wait range: " + minSeconds + " to " + maxSeconds);
+		}
+
+		// Setting the same range again must not keep postponing the next vessel.
+		if(minSeconds == minSpawnWait && maxSeconds == maxSpawnWait) return;
+
+		minSpawnWait = minSeconds;
+		maxSpawnWait = maxSeconds;
+		if(spawnPending) scheduleNextSpawn();
+	}
+
+	public int getMinSpawnWait()
+	{
+		return minSpawnWait;
+	}
+
+	public int getMaxSpawnWait()
+	{
+		return maxSpawnWait;
+	}
+
+	/**
+	 * Limits how many vessels may be at sea for the timer to add another; 0 stops timed vessels.
+	 * Vessels already sailing finish their run, and those requested by special event ignore the limit.
+	 */
+	public void setMaxVessels(int count)
+	{
+		if(count < 0) throw new IllegalArgumentException("Bad vessel limit: " + count);
+		maxVessels = count;
+	}
+
+	public int getMaxVessels()
+	{
+		return maxVessels;
+	}
+
 	public SoundManager getSounds()
 	{
 		return this.sounds;
